The decision "online, so load the profile; offline, so show the retry snackbar" is written twice in the profile screen: once when the screen opens and again in the snackbar's Retry action. The opening version also asks about the network twice. I want one shared path for both, so that opening and retrying always behave the same and future changes happen in one place.

Right now onCreate decides what to do on its own. If isNetworkAvailable(context) is false, it calls getRetrySnackbar on apBinding.apBaseRelative with msg_common_check_internet. Otherwise it asks isNetworkAvailable a second time in an else-if and starts a new TaskMyProfile(apBinding, context). Inside getRetrySnackbar, the OnClickListener's onClick writes the same decision again in the opposite order: online starts TaskMyProfile, offline calls getRetrySnackbar with the same view and message. The two copies already differ in form. One is a negated if with a redundant else-if, the other an if/else. Nothing keeps them in sync if the message, the target view or the task construction ever changes.

I'll pull that decision into one private method in the activity. It checks the network once, starts TaskMyProfile when online, and otherwise calls getRetrySnackbar. onCreate calls it after EventBus registration, where the branch sits now, so the comment about registering before the task starts stays true. The Retry onClick calls the same method. The recursion stays as it is: an offline retry still puts up a fresh indefinite snackbar through getRetrySnackbar, only now indirectly. I'm leaving getRetrySnackbar public with its signature unchanged, because the activity is started from other screens and I don't want to change its outward shape. The new helper stays private. I also considered keeping the inline branch in onCreate and just deleting the redundant else-if. That fixes the double query but leaves the duplication with the retry action, which is the real maintenance problem.

Here are two examples. Opening the screen while offline currently shows an indefinite snackbar on apBaseRelative with the check-internet text, and it still does. Tapping Retry while online currently starts TaskMyProfile with apBinding and context, and it still does. The views, strings and task arguments stay exactly the same.

There is one edge case where behavior changes. onCreate calls isNetworkAvailable twice, so if the first call says online and the second says offline, neither branch runs. No task starts and no snackbar appears, and the screen sits empty with no way to retry. With a single check, exactly one of the two outcomes always happens. I count that as a fix that comes with the simplification, not a new feature. The comment inside getRetrySnackbar describes the retry loop and needs rewording so it says Retry goes through the same path as the initial load. The rendering side, onMessageEvent and the role handling, does not change.

A test should cover three cases. Opening offline shows the retry snackbar with the check-internet message. Tapping Retry after connectivity returns starts exactly one TaskMyProfile. Tapping Retry while still offline shows another snackbar and starts no task. With a stubbed Singleton.getUtils(), it should also check that onCreate consults isNetworkAvailable only once.

@@ -86,15 +86,7 @@
         // sent while the task runs.
         EventBus.getDefault().register(this);
 
-        if (!Singleton.getUtils().isNetworkAvailable(context)) {
-
-            getRetrySnackbar(apBinding.apBaseRelative, getResources().getString(R.string.msg_common_check_internet));
-
-        } else if (Singleton.getUtils().isNetworkAvailable(context)) {
-
-            new TaskMyProfile(apBinding, context).execute();
-
-        }
+        loadProfile();
     }
 
     /**
@@ -160,25 +152,34 @@
 
 
 
+    /**
+     * Starts TaskMyProfile when online; otherwise shows an indefinite retry snackbar on
+     * apBaseRelative. Used both for the initial load and for every Retry tap.
+     */
+    private void loadProfile() {
+
+        if (Singleton.getUtils().isNetworkAvailable(context)) {
+
+            new TaskMyProfile(apBinding, context).execute();
+
+        } else {
+
+            getRetrySnackbar(apBinding.apBaseRelative, getResources().getString(R.string.msg_common_check_internet));
+
+        }
+    }
+
     public void getRetrySnackbar(View view, String message) {
 
-        // Same retry loop as the account screen: Retry starts TaskMyProfile when online, otherwise
-        // it shows a new indefinite snackbar on apBaseRelative.
+        // Retry goes through the same path as the initial load, so it starts TaskMyProfile when
+        // online and otherwise shows a new indefinite snackbar on apBaseRelative.
         Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.msg_snackbar_retry), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        if (Singleton.getUtils().isNetworkAvailable(context)){
-
-                            new TaskMyProfile(apBinding, context).execute();
-
-                        }else {
-
-                            getRetrySnackbar(apBinding.apBaseRelative, getResources().getString(R.string.msg_common_check_internet));
-
-                        }
+                        loadProfile();
 
                     }
 
